Two food item image records can hold the same picture and still compare as different. The comparison goes by the Base64 text, so a line break, missing padding or the URL-safe alphabet is enough to make them unequal, and their hash codes differ as well. Records with the same identifier should count as equal, and hash alike, when their texts differ only in those ways. Otherwise an unchanged picture looks like a new one. Texts for different pictures must stay unequal, a missing image must stay distinct from an empty one, and the stored text must not be altered.

The class holds a picture as a string of Base64, and equality treats that string as if it were the picture. In equals the image check ends in Base64EncodedFoodItemImage.equals(other.Base64EncodedFoodItemImage), a character by character comparison, and hashCode mixes in the string's own hashCode. That is right only if every producer of the text writes it in the same layout.

Base64 does not promise that. The Android encoder wraps its output by default and pads it, and it has flags to drop the wrapping, to drop the padding, to use carriage returns in the breaks and to switch to the URL-safe alphabet. All of those outputs decode to the same bytes. In this program a controller sets the image text on a record from its own image data, and the DAO reads the text back from a database cursor, while other records probably come from the server. I would not rely on all of them agreeing on flags.

The consequence reaches further than equals. The class comment says CompareEntity defers to equals, so whatever asks whether an entity has changed gets the text answer too. That caller is probably framework code deciding whether something needs refreshing, which I would still want to check, but a false "changed" is the wrong answer in any case.

A small case shows it. Take two records with the same identifier, one with the image text "/9j/4AAQ" and the other with the same characters and a newline after the fourth. The present check compares a string of eight characters with one of nine and returns false. With the new comparison the newline is passed over, the eight remaining characters match in pairs, both walks reach the end together, and the result is true.

Padding behaves the same way, and it shows the hash side well. For "QQ" the string hash is 81 * 31 + 81 = 2592, while for "QQ==" it is 2492864, so today the two contribute different values to hashCode. Under the new hashing the equals signs carry no image data and both contribute 2592. The two methods have to move together: if equals alone became tolerant, equal records could land in different buckets of a hash map, which breaks the contract between them.

The obvious alternative is to clean the text when it is set. The field is public and callers assign and read it directly, so there is no single point at which to do that, and rewriting the text would also change what gets displayed or stored. I prefer to leave the value exactly as it was given and put the tolerance only where two values are compared. The comment on the field should say so, because otherwise someone may expect a normalised string back.

Decoding both texts and comparing the bytes is the other candidate. It needs a decoder, allocates two arrays for every comparison, and raises the question of what to do when the text is malformed. Comparing the characters that carry data gives the same answer for well-formed text and cannot fail. Building stripped copies of both strings first would also work, but an encoded photo can be long, so I walk the two strings side by side with two positions and allocate nothing.

The rules come down to two small helpers shared by both methods. One moves a position past carriage returns, newlines, tabs, spaces and equals signs; the other maps '-' to '+' and '_' to '/'. Since hashing and comparison both go through them, they cannot drift apart on what counts as significant. Everything I add is private and static, so the record gains no instance state and no new surface for callers.

Null handling has to stay as it is. Today two null images match, a null and a non-null image do not, and a null image contributes 0 to the hash. The new comparison returns first == second as soon as either side is null, which gives those same answers, and the hash helper starts at 0 and skips its loop for null. The worked example in the hashCode comment, identifier "b" with a null image giving 3999, therefore remains true. An empty string still differs from null, although it now equals a text made only of line breaks, which is reasonable because neither holds any data.

The end of the walk is where a mistake would be easy. The loop stops when either text runs out, so matching so far is not enough; the final test requires both positions to be at the end of their strings. The helper has already passed over any trailing newline or padding, so "QQ==" against "QQ" ends with both at their lengths. "QUJD" against "QUJDQQ" leaves the second position at 4 of 6, and the answer is false. Two texts that differ in a real character, such as "QUJD" and "QUJE", fail at the fourth character just as they do now.

There is a cost. A String remembers its hash once computed, whereas the new hash walks the text on every call. I do not want to cache it, since the field is public and can be reassigned at any time, and a stale hash would be worse than a slow one. Comparison also loses the quick exit on differing lengths, but it still stops at the first data character that differs. The class comment says clone copies the image, so a copy normally shares the same string object, and the reference check at the top settles that half of the comparison at once.

One visible effect is that records whose text is wrapped, padded or URL-safe get a different hash value than before. Text already in the standard alphabet without breaks or padding keeps its value, because I use the same multiplier of 31 that String uses. Hash codes are not meant to outlive a process, so I accept this, though it is worth checking that nothing stores them. The comments on the class and on CompareEntity also need to describe the wider notion of sameness.

Tests should pin equality in both directions and equal hash codes for each variation on its own: a newline, a carriage return with newline, missing padding, and "-_" against "+/". They should also pin the negatives: different data characters, one text being a prefix of the other, null against empty, and the same picture under two identifiers. A last case should confirm that the field still returns the wrapped text unchanged after a comparison.

@@ -2,7 +2,8 @@
  * Carries a food item image back as an identifier and its Base64 text, in the same DataObject form
  * as the request side. clone makes a new instance and copies the identifier, image and request id
  * into it, DeepCloneEntity returns that copy, and CompareEntity defers to equals. equals and
- * hashCode look only at the identifier and the image.
+ * hashCode look only at the identifier and the image, and take two Base64 texts as the same image
+ * when they differ only in line breaks, spacing, padding or use of the URL-safe alphabet.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -31,7 +32,10 @@
 	/**ID for the food item.*/
 	public String FoodItemImageId;
 
-	/**Base 64 encoded image of the food item.*/
+	/**
+	 * Base 64 encoded image of the food item. The text is kept exactly as it was set; only equals
+	 * and hashCode look past its line breaks, padding and choice of alphabet.
+	 */
 	public String Base64EncodedFoodItemImage;
 	
 	/**
@@ -40,6 +44,11 @@
 	public transient String RequestId;
 	public static final String TAG = "FoodItemImageResponseDTO";
 	public static final String EVENT_ID = "FoodItemImageResponseDTO";
+	/**
+	 * Characters that may appear in Base64 text without carrying any image data: line breaks,
+	 * tabs, spaces and the padding at the end.
+	 */
+	private static final String BASE64_LAYOUT_CHARACTERS = "\r\n\t =";
 	public String CRUDOperation;
 	@Override
 	public FoodItemImageResponseDTO clone() throws CloneNotSupportedException {
@@ -64,6 +73,7 @@
 
 	/**
 	 * Returns false for null or for any object of another class, because equals checks both.
+	 * The same image in differently laid out Base64 text does not count as a difference.
 	 */
 	@Override
 	public boolean CompareEntity(Entity entity) {
@@ -79,6 +89,28 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	/**
+	 * Finds the first character at or after start that carries image data. Returns the length of
+	 * the text when there is none.
+	 */
+	private static int nextImageCharacter(String image, int start) {
+		int position = start;
+		while (position < image.length()
+				&& BASE64_LAYOUT_CHARACTERS.indexOf(image.charAt(position)) >= 0) {
+			position++;
+		}
+		return position;
+	}
+
+	/**Maps the URL-safe characters '-' and '_' to the standard '+' and '/'.*/
+	private static char toStandardAlphabet(char character) {
+		if (character == '-') {
+			return '+';
+		}
+		return character == '_' ? '/' : character;
+	}
+
 	@Override
     public int hashCode() {
             final int prime = 31;
@@ -86,7 +118,23 @@
             // With ID "b" (hash 98) and a null image, the result is 31 + 98 = 129, then 129 * 31 =
             // 3999.
             result = prime * result + ((FoodItemImageId == null) ? 0 : FoodItemImageId.hashCode());
-            result = prime * result + ((Base64EncodedFoodItemImage == null) ? 0 : Base64EncodedFoodItemImage.hashCode());
+            result = prime * result + hashOfImage(Base64EncodedFoodItemImage);
+            return result;
+    }
+
+    /**
+     * Hashes the image data only, so that texts which isSameImage takes as equal hash the same.
+     * Standard text without line breaks or padding gets the value of String.hashCode.
+     */
+    private static int hashOfImage(String image) {
+            int result = 0;
+            if (image != null) {
+                    int position = nextImageCharacter(image, 0);
+                    while (position < image.length()) {
+                            result = 31 * result + toStandardAlphabet(image.charAt(position));
+                            position = nextImageCharacter(image, position + 1);
+                    }
+            }
             return result;
     }
 
@@ -111,13 +159,25 @@
             } else if (!FoodItemImageId.equals(other.FoodItemImageId)) {
                     return false;
             }
-            if (Base64EncodedFoodItemImage == null) {
-                    if (other.Base64EncodedFoodItemImage != null) {
+            return isSameImage(Base64EncodedFoodItemImage, other.Base64EncodedFoodItemImage);
+    }
+
+    /**
+     * Walks both texts side by side instead of building cleaned copies, as images can be long.
+     */
+    private static boolean isSameImage(String first, String second) {
+            if (first == second || first == null || second == null) {
+                    return first == second;
+            }
+            int i = nextImageCharacter(first, 0);
+            int j = nextImageCharacter(second, 0);
+            while (i < first.length() && j < second.length()) {
+                    if (toStandardAlphabet(first.charAt(i)) != toStandardAlphabet(second.charAt(j))) {
                             return false;
                     }
-            } else if (!Base64EncodedFoodItemImage.equals(other.Base64EncodedFoodItemImage)) {
-                    return false;
+                    i = nextImageCharacter(first, i + 1);
+                    j = nextImageCharacter(second, j + 1);
             }
-            return true;
+            return i == first.length() && j == second.length();
     }
 }
